When a zap goes off, the detonation itself gives players only a sound. Nothing marks where it was centred or how far its damage reached, so someone hurt near the edge cannot tell why, and someone just outside cannot tell how close it was. Please make a completed detonation briefly visible in the world, with sparks at its centre and around the limits of the area it damages. What is shown must agree with the real damage area. Who gets hurt, by how much and in what order should stay as it is, and so should the sound.

When the countdown runs out, the entity tells the warning, plays its sound at the block position and collects every eligible entity touching a box around its position. Nothing at that point gives the player anything to look at. The entity cannot supply it by being drawn either, because the client registers it with NoopRenderer. The warning probably has visuals of its own while it waits, but the moment of damage and the extent of that damage go unmarked here.

The extent matters because it is not obvious. The query takes a zero-size box at the position and inflates it by 1.5, so the area is a cube of side 3, not a sphere. A player standing diagonally off a corner can be caught at a distance that looks safe by the standard of the flat sides. A vague puff at the centre would confirm that something happened but would not explain that hit, so I want the limits of the cube shown as well.

I considered drawing this on the client, through a real renderer or an entity event. The entity discards itself in the same pass that deals the damage, so a client-side effect tied to it would be racing its removal. Particles sent by the server do not depend on the entity still existing, and ServerLevel already offers them. The vanilla electric spark suits a lightning hit and needs no new asset or registration.

For the outline I take offsets of -1, 0 and 1 on each axis and keep the points where at least two are nonzero. That leaves the 8 corners and the 12 edge midpoints, 20 sparks in all, each sent singly with no spread and no speed so that it sits exactly on the boundary. One more send puts a small, slightly scattered burst of 12 at the centre. A single large scattered burst would be cheaper, but its spread is random and would overshoot or undershoot the cube, which defeats the purpose. Twenty-one small sends for a one-off event are acceptable.

The outline is only useful while it matches the damage, so the 1.5 should not be written twice. I give the distance a name and let both the entity query and the sparks read it. Its value is still 1.5D, so the query selects the same entities as before, and the comment above it should refer to the shared name so that the two do not drift apart.

Take a detonation at (10.5, 64.0, 10.5). At present the query box runs from 9 to 12 in x and z and from 62.5 to 65.5 in y, and the only outward sign is the sound. Afterwards the box is identical, the burst appears at (10.5, 64.0, 10.5), and the outline includes the corners (9, 62.5, 9) and (12, 65.5, 12) as well as the vertical edge midpoint (12, 64.0, 12). The offset (1, 0, 0), the middle of a face, is skipped because only one of its axes is nonzero.

The sparks go out right after the sound and before the entity query, so they use the position the damage is about to use. Particles are not entities, so they cannot turn up among the targets or disturb a search for leftover entities. If the origin rests on a floor, the lower 8 sparks probably end up hidden inside blocks, but the 4 at origin height and the 8 above still outline the area. A detonation with zero damage also shows sparks, in keeping with the sound, which plays whatever the damage is. The effect belongs only on the path that completes a detonation; a task that is merely removed should stay dark.

A test should pin down the boundary more than the particles: an entity whose box reaches just inside 1.5 blocks is hurt and one wholly beyond it is not. If the test level can record particle sends, it should also expect 21 of them for one completed detonation and none for a cancelled one. The class description at the top lists what happens at zero, so it has to mention the sparks too.

@@ -3,7 +3,8 @@
  * ZapWarningEntity creates it through submit with an origin, caster, damage and a countdown of 1
  * to 20 steps. While armed, the entity re-registers its UUID with ServerEndTickTasks on being
  * added and on every server tick. Each endTick lowers the countdown. When it reaches zero, the
- * entity notifies the warning, plays a sound, deals lightning damage to nearby entities and
+ * entity notifies the warning, plays a sound, shows sparks over the blast area, deals lightning
+ * damage to nearby entities and
  * discards itself along with the warning. A mismatched dimension or a cleared armed flag cancels
  * it instead. All of this state survives saving and loading.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -56,6 +58,13 @@
 
 	private static final ResourceLocation SOUND = ResourceLocation.fromNamespaceAndPath(
 			"thermal_shock_reforged", "sparkexplode");
+
+	/**
+	 * Distance in blocks from the detonation point to each face of the damage cube. The entity
+	 * query and the sparks both use it, so what players see matches what gets hurt.
+	 */
+	private static final double BLAST_REACH = 1.5D;
+	private static final int CORE_SPARKS = 12;
 
 	/**
 	 * This is the UUID of the ZapWarningEntity that submitted this task. It is resolved through
@@ -180,13 +189,14 @@
 		server.playSound(null, blockPosition(),
 				BuiltInRegistries.SOUND_EVENT.get(SOUND),
 				SoundSource.NEUTRAL, 1.0F, 2.0F);
-
-		// A zero-size box at the position inflated by 1.5 gives a 3x3x3 cube. It skips item
+		showBlast(server);
+
+		// A zero-size box at the position inflated by BLAST_REACH gives a 3x3x3 cube. It skips item
 		// entities and other detonations, and it skips the caster only when ignoreCaster is set
 		// and a caster is known.
 		List<Entity> targets = server.getEntitiesOfClass(
 				Entity.class,
-				new AABB(position(), position()).inflate(1.5D),
+				new AABB(position(), position()).inflate(BLAST_REACH),
 				entity -> !(entity instanceof ItemEntity) && !(entity instanceof ZapDetonationEntity)
 						&& (!ignoreCaster || caster == null || !caster.equals(entity.getUUID()))
 		);
@@ -205,6 +215,29 @@
 		// the warning's own remove does not try to cancel this task.
 		if (warning != null && !warning.isRemoved()) warning.discard();
 		discard();
+	}
+
+	/**
+	 * Sends a small burst at the detonation point and one still spark to each corner and edge
+	 * midpoint of the damage cube, which makes 20 outline sparks.
+	 */
+	private void showBlast(ServerLevel server) {
+		server.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+				getX(), getY(), getZ(),
+				CORE_SPARKS, 0.2D, 0.2D, 0.2D, 0.1D);
+		for (int x = -1; x <= 1; x++) {
+			for (int y = -1; y <= 1; y++) {
+				for (int z = -1; z <= 1; z++) {
+					// Fewer than two nonzero offsets means the centre or the middle of a face.
+					if (Math.abs(x) + Math.abs(y) + Math.abs(z) < 2) continue;
+					server.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+							getX() + x * BLAST_REACH,
+							getY() + y * BLAST_REACH,
+							getZ() + z * BLAST_REACH,
+							1, 0.0D, 0.0D, 0.0D, 0.0D);
+				}
+			}
+		}
 	}
 
 	@Override
